The part picker shows every entry of the list it is given, and the only way to reach a particular one is to scroll. With a long list that is slow, and it is easy to tap the wrong row. The screen that hosts the list should be able to narrow it by typed text, matched against account id or account status without regard to case, with blank text bringing everything back. Order must stay the same, a tap must still report the entry shown, and later full refreshes of the caller's list must respect the text. Without any text, nothing may change.

Today the adapter is a plain window onto the list it receives. getItemCount returns this.items.size(), and onBindViewHolder takes this.items.get(position), so row number and list index are the same thing. There is no notion of a subset anywhere, so the only way a host could narrow the rows is to remove entries from the shared list itself. That is a poor option, because the list is held by reference and belongs to the caller, who would then have to keep a second copy just to undo the narrowing.

I want the narrowing to live in the adapter, since this is where rows are mapped to entries. A host with a search box hands over the typed text, and the adapter decides which entries get a row. The account id and the account status are the two values a row displays, so those are the two values I match against. Matching anything else would leave a user wondering why a row stays in the list.

The central constraint is the promise written on the items field: the caller's later changes show up once the adapter is notified. A filter that copies its matches once, at the moment the text is set, breaks that promise, because a subsequent notifyDataSetChanged would redraw an outdated selection. So the matches have to be collected again on every full refresh. notifyDataSetChanged is final in RecyclerView.Adapter and cannot be overridden, but an AdapterDataObserver receives onChanged for each such call, whoever makes it. I use that as the single place where matches are collected. Setting the text then needs only to store it and call notifyDataSetChanged itself.

I considered working out the matches inside getItemCount instead, which would need no observer. RecyclerView asks for the count many times during a layout, though, and walking the whole list each time is wasteful. Worse, the count could move between two calls in one layout if the list changed without a notification. Collecting on refresh keeps the filtered rows stable between refreshes.

The observer is registered the first time a text is set, not in the constructor. An adapter with a registered observer rejects a call to setHasStableIds, so registering up front could disturb a host that never filters. With the late registration, such a host gets exactly the adapter it has now: filterText stays null, visibleItems returns the items list itself, and both the count and the lookup read from it as before. The observer is registered only once, because matches being non-null marks that it already exists.

Finer notifications deserve a word. While a filter is set, a row position no longer equals a list index, so a caller announcing an insertion at a list position would be describing the wrong row, and RecyclerView could complain about an inconsistent count. Translating positions would require knowing the list before and after each change, which is more machinery than a picker warrants. I state the rule in the method comment instead: full refreshes only while filtering. With no filter set, or after it is cleared, positions line up again and the finer calls work as they do today.

Take three entries as an example: AB100 with status Active, AB200 with status Closed, and CD300 with status Active. At present the count is 3 and position 1 is always AB200, whatever the user is looking for. With the text set to " cd " the trimmed, lower-cased form is "cd", only CD300 matches, the count is 1 and position 0 gives CD300. With the text "active" the count is 2, and position 1 gives CD300 rather than AB200. Setting blank text or null returns the count to 3 and position 1 to AB200.

Both the lookup and the count must go through the same list, otherwise a row could show an entry outside the selection or the lookup could run past its end. That is why both use visibleItems. The entry taken at bind time is still the local named item, from which the title and description are filled, and the header says a click passes back the tapped item. So a tap on the second filtered row should report the entry displayed there, not the one at index 1 of the full list.

Some details of matching matter. Either value may be null on an entry, and setText tolerates that, so the comparison treats a null value as no match and lets the other value decide. Lower-casing uses Locale.ROOT on both sides, so that a device set to Turkish does not turn a capital I into a different letter on an id. The text is matched as a contiguous piece, with no splitting into words. Matches are added while walking items from the front, so their order follows the caller's list. If nothing matches, the count is 0 and the list is empty.

A test should pin down that an adapter without any text reports the full count and sees an entry appended by the caller, as it does now. It should check the three texts from the example, including the return to everything on blank and null. The most valuable case sets "active", appends another Active entry to the caller's list, calls notifyDataSetChanged and expects a count of 3, since that is where a one-time copy would fail. A last case should bind a filtered row, tap it and check which entry reaches the fragment. The host still has to offer a text field and pass its content on, which is separate work.

@@ -3,7 +3,8 @@
  * account status as description, and reports a tapped entry to ZennoNexVerbatimFragment through
  * setPartData. The constructor captures an index and a code that the adapter never reads itself;
  * every click passes them back unchanged together with the tapped item. A dialog handed in at
- * construction, if there is one, is closed on the tap before the fragment is called.
+ * construction, if there is one, is closed on the tap before the fragment is called. The host can
+ * narrow the rows to entries that contain a given text with setFilterText.
  */
 package dealer.repairorder.verbatim;
 
@@ -24,20 +25,26 @@
 import com.jallarex.ui.ro.zennonex.verbatim.views.ZennoNexVerbatimFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EditPartAdapter extends RecyclerView.Adapter<EditPartAdapter.EditPartViewHolder> {
 
     private final Context context;
     /**
      * Held by reference, not copied, so the caller's later changes show up once the adapter is
-     * notified; it must not be null because getItemCount reads its size on each call, and an empty
-     * list simply gives no rows.
+     * notified; it must not be null because getItemCount reads its size on each call while no
+     * filter is set, and a filter walks through it on every full refresh. An empty list simply
+     * gives no rows.
      */
     private final ArrayList<ServiceAccount> items;
     private final ZennoNexVerbatimFragment fragment;
     private final int index;
     private final String code;
     private final Dialog dialog;
+    /** Trimmed and in lower case; null while no filter is set. */
+    private String filterText;
+    /** The entries that match filterText, in list order; null until setFilterText is first called. */
+    private ArrayList<ServiceAccount> matches;
 
     public EditPartAdapter(Activity context, ArrayList<ServiceAccount> items, int index, String code, Dialog dialog, ZennoNexVerbatimFragment fragment) {
         this.context = context;
@@ -48,9 +55,32 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Limits the rows to entries whose account id or account status contains the text, ignoring
+     * case and surrounding spaces; null or blank text shows every entry again. While a filter is
+     * set, changes to the list must be announced with notifyDataSetChanged, because row positions
+     * then differ from list positions.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (matches == null) {
+            matches = new ArrayList<>();
+            // Collecting on every full refresh, not only here, keeps the caller's later changes
+            // to the list visible under a filter.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    collectMatches();
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull EditPartViewHolder holder, final int position) {
-        final ServiceAccount item = this.items.get(position);
+        final ServiceAccount item = visibleItems().get(position);
         holder.title.setText(item.getAccountId());
         holder.description.setText(item.getAccountStatus());
 
@@ -77,7 +107,25 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return visibleItems().size();
+    }
+
+    private ArrayList<ServiceAccount> visibleItems() {
+        return filterText == null ? items : matches;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (filterText == null)
+            return;
+        for (ServiceAccount item : items) {
+            if (containsFilter(item.getAccountId()) || containsFilter(item.getAccountStatus()))
+                matches.add(item);
+        }
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public static class EditPartViewHolder extends RecyclerView.ViewHolder {
